While painting there is no way to tell which pen is active. The brush only draws while the mouse is held. The digit keys and 'q' change the arm length and stroke weight invisibly. The colour buttons and keys give no feedback either. That matters most with the translucent colours, the erase colour and the two background shades. The blue button panel on the right should show the current pen: a small sample cross in the current colour, size and weight on the current background shade, plus the arm length as a number. The user should be able to hide and show this preview with the 'v' key, and the legend should mention that key.

The sketch keeps its pen state in three fields. value is the arm length, col is the stroke colour and bg is the background shade. The stroke weight also lives in the renderer, set to 5 or 1 in keyPressed. draw paints the crosses at the mouse and applies stroke(col) only while mousePressed is true. Otherwise it calls noStroke(), so the cursor position leaves no trace. The only way to find out what a key or button did is to press the mouse and look at the mark it leaves on the picture. Because draw never clears the canvas, that test mark stays there.

The panel strip is the natural place for feedback. In draw, fill(0, 30, 200) and rect(width - 100, 0, 100, height) repaint it every frame, and the comment says so. Anything drawn into the strip right after that rect is therefore redrawn fresh each frame. It also disappears on the next frame once it stops being drawn. That is exactly what a live preview and an on/off switch need, and the strip is never part of the painting. The buttons sit 20 pixels inside it, and their tops run from 35 to 210 with a height of 30. Below the last button there is free room.

I put the preview in its own method and call it from draw right after the panel rect, guarded by a new boolean preview that starts true. The method draws a box 80 pixels square at x = width - 90. The box spans width - 90 to width - 10, centred on width - 50 like the 60-wide buttons at width - 80. The box is filled with bg and outlined in white. Inside it the method draws the cross in col, so a translucent colour is shown blended against the same shade the canvas has after 'h' or 'l'. Below the box it writes "Grösse: " followed by value at text size 14.

The preview has to mirror the brush faithfully, quirks included. draw paints the horizontal arm from mouseX - value + 10 to mouseX + value, so the left arm is 10 pixels shorter than the right one. I reproduce that offset in the preview rather than drawing a symmetric cross, because the point is to show what the mouse will actually paint. I also leave strokeWeight alone inside the preview. Pressing 'q' sets weight 5, and the preview then shows the thick erase stroke, which is the most useful case to see.

Arm lengths go up to 90, but the box only has 40 pixels of half-width. So the preview clamps the arm with min(value, box / 2 - 4), which gives at most 36, and the exact length appears as text underneath. For value 90 the preview's horizontal arm runs from cx - 26 to cx + 36 and the label reads "Grösse: 90". On the canvas the same key paints from mouseX - 80 to mouseX + 90. For value 1, reached with '0', both the canvas and the preview draw the horizontal line from x + 9 back to x + 1, and the vertical one from y - 1 to y + 1. The preview simply shows the tiny mark the brush really makes.

Drawing extra shapes inside draw risks leaking style into the brush. The preview sets stroke, fill and textSize. If the stroke leaked, it would not matter much, because draw sets stroke(col) or noStroke() after the panel code anyway. Fill and text size would carry over into the next frame, although draw and keyPressed's save rect each set fill before drawing. Instead of restoring each setting by hand, I wrap the method in pushStyle() and popStyle() from PApplet. These save and restore the whole style, including the strokeWeight that keyPressed chose, so the brush behaves exactly as before.

The vertical position comes from the button layout rather than a hard-coded number. In setup, after b5 is created, y holds b5's top, which is 210. I store previewY = y + abstand + 10, giving 255, so the box starts 15 pixels below the bottom of b5 at 240. The label baseline lands at 355. If someone changes abstand or the starting y, the preview follows. The comment about the button tops stays true because the button placement itself does not change.

The toggle is a new 'v' branch in keyPressed that flips preview. When the preview is switched off, the next frame's panel rect covers the old preview and nothing redraws it, so no residue is left. I chose 'v' because the other letters are taken. 'h', 'l', 'q', 's' and the colour letters 'r', 'g', 'b', 'y' and 'w' already have meanings. The legend in setup gets one more line, "Vorschau: 'v'", at height - 140, directly above the existing lines at height - 120 through height - 40. It uses the same fill(200) and textSize(20) that apply to those lines.

One existing behaviour interacts with the toggle. The 'q' branch has an else that sets strokeWeight(1) for every other key, 'v' included. So pressing 'v' while erasing drops the weight back to 1, and the preview shows that thinner stroke. I keep that behaviour because every non-'q' key already does this. The preview then reports truthfully what the next stroke will look like.

Saving is unaffected. The 's' branch paints the panel strip black and calls saveFrame immediately, and the preview only exists in what draw painted. The black rect covers the whole strip, box and label included, so saved images contain no preview. On the following frame draw repaints the panel blue and the preview reappears. The interfascia buttons are drawn by the controller, probably after the sketch's draw. They occupy only the area above 240, so they and the preview never overlap.

Colour edge cases come out right through Processing's int handling. bg starts as color(0), which is opaque black. After 'h' or 'l' it holds 0 or 255, and fill() reads those as grey levels just like background() already does. The erase colour color(0, 200) shows as a nearly opaque black cross, which is invisible on a black box, just as erasing looks on a black canvas. The preview shows col in every mouse state, while the brush itself stays invisible until the mouse is pressed, as before.

A test should check a few things. It should start the sketch the way the existing test does, with a sketch path and the class name. With preview on after setup, the pixel at the centre of the box, width - 50 and previewY + 40, should carry col blended over the box. After 'v' and one more frame, that pixel should be the panel blue. After '9', the label should report 90, while strokeWeight and value keep the values keyPressed gave them.

@@ -37,6 +37,14 @@
 
     boolean visible = true; //To show buttons
 
+    /**
+     * preview shows the current pen (colour, size and weight) in the panel below the buttons;
+     * 'v' toggles it. previewY is the top of the preview box and is set in setup from the button
+     * layout.
+     */
+    boolean preview = true;
+    int previewY = 0;
+
 
     public void setup() {
 
@@ -48,6 +56,7 @@
         fill(200);
         stroke(1);
         textSize(20);
+        text("Vorschau: 'v'", 20, height - 140);
         text("Hintergrund: 'h'", 20, height - 120);
         text("Stiftgrösse: 0 ,1 ,2,3,4...9", 20, height - 100);
         text("Radierkreuz: 'q'", 20, height - 80);
@@ -81,6 +90,9 @@
         b4 = new IFButton("Weiss", x, y, 60, 30);
         y += abstand;
         b5 = new IFButton("Schwarz", x, y, 60, 30);
+
+        // y is still the top of b5, so the preview box starts 15 pixels below its bottom edge.
+        previewY = y + abstand + 10;
 
 
         // Makes interfascia call actionPerformed on this sketch when a button is clicked.
@@ -113,6 +125,11 @@
         // Repainted every frame, so crosses drawn over the strip are covered.
         rect(width - 100, 0, 100, height);
 
+        //Pen preview, drawn over the fresh panel so it disappears as soon as it is switched off
+        if (preview) {
+            drawPreview();
+        }
+
         //Paint Brush
         if (mousePressed) {
             stroke(col);  //While the mouse is pressed, draw with the chosen color.
@@ -172,6 +189,12 @@
             }
 
 
+        }
+
+
+        //Toggle the pen preview
+        if (key == 'v') {
+            preview = !preview;
         }
 
 
@@ -254,6 +277,41 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the current pen in the panel: a box in the background shade with a cross in col and
+     * the current stroke weight, shaped like the brush in draw, and the arm length as text below.
+     */
+    void drawPreview() {
+
+        // Keeps stroke, fill, textSize and strokeWeight of the brush untouched.
+        pushStyle();
+
+        int box = 80;
+        int bx = width - 90;
+        int cx = bx + box / 2;
+        int cy = previewY + box / 2;
+
+        stroke(255);
+        fill(bg);
+        rect(bx, previewY, box, box);
+
+        // Arms longer than the box are shortened so the cross stays inside it; the text shows
+        // the real length.
+        int arm = min(value, box / 2 - 4);
+
+        // Same shape as the brush in draw, including the shorter left arm.
+        stroke(col);
+        line(cx - arm + 10, cy, cx + arm, cy);
+        line(cx, cy - arm, cx, cy + arm);
+
+        fill(255);
+        textSize(14);
+        text("Grösse: " + value, bx, previewY + box + 20);
+
+        popStyle();
     }
 
 
